Paging through the users who liked someone breaks when getLikeMeUsers calls overlap. Two next-page calls made before the first answer both fetch the same page, and their two successes then move currentPage past a page that is never fetched. A response that arrives after a refresh also moves the restarted position. Page loads should run one at a time in call order, each taking its own page. A refresh should start at once. Every load still unanswered at that point should immediately report the usual failure result, and its late response should be ignored.

getLikeMeUsers reads currentPage when it is called and increments it when a response succeeds. Nothing connects those two moments. The code is correct only if every caller waits for one answer before asking again, and nothing in the method enforces that. A list screen that loads on scroll can easily call twice in quick succession, so the view model should own this rule, because it owns the page index.

Take currentPage at 1 and two calls with refresh false before either response arrives. Today both calls run getUserLikes(uid, 1), so the same users arrive twice. Each success then runs currentPage++, which leaves the index at 3, and page 2 is never requested. With the new code the first call requests page 1 and the second waits. When page 1 succeeds, currentPage becomes 2 and the waiting call requests page 2. The index ends at 3 again, but now pages 1 and 2 have both been loaded.

A refresh has a related problem. Suppose page 2 is loading and the user refreshes. Today currentPage goes to 0 and page 0 is requested, but the old response for page 2 still increments the index when it succeeds. After both successes currentPage is 2, so the next call skips page 1. In the new code the refresh takes over as the running load, the late response returns early, and only the success of page 0 moves the index, to 1.

The simplest alternative is to reject or ignore a next-page call while another is running. That would leave the second caller with a LiveData that never emits, or with a failure it did not cause. Incrementing currentPage when the request is sent would separate the two page numbers, but a failed page would then be skipped, whereas the present code deliberately retries it with the same index. Running the loads in order keeps that retry rule: if page 1 fails, the waiting call simply requests page 1 again.

A refresh should not wait in that order, because the user wants fresh data and the older loads no longer matter. So it takes the running load and all waiting loads out of the paging state and starts immediately. Those loads still need an answer, since a caller may be showing a progress indicator until its LiveData emits. I give them the existing failure form, a bean holding null with success false. Passing on the old data instead would invite a screen to append an outdated page to a restarted list. This also means that a second refresh makes an unanswered first refresh report failure, which the task accepts.

The order inside onSucc needs care. Today the value is set before currentPage++, so an active observer that reads currentPage in its callback sees the index of the page it has just received. A screen may use that to distinguish the first page from later ones, so I keep this order. The load also stays registered as running while its value is delivered. If the observer asks for the next page from inside the callback, that call waits until the index has advanced. Today the same nested call requests the page that was just loaded.

An observer can also refresh from inside its callback. By the time control returns to onSucc, runningLoad is no longer this load, so the increment must be skipped or the fresh position would move from 0 to 1 too early. The refresh also treats the answered load as overtaken, although it already holds a result. For that reason fail does nothing when the LiveData already has a value, which keeps each call to one emission.

Overtaken loads are reported only after the refresh has been started. An observer that reacts to the failure by loading again then finds the refresh running and lines up behind it. If the failures were delivered first, such a retry could take page 0 before the refresh itself. This delivery sets LiveData.value inside getLikeMeUsers, so a refresh that overtakes something must be called on the main thread. View model calls of this kind probably come from there already, but it is worth checking.

The page number is chosen when a load starts, not when it is called, because only then is the result of the previous load known. The next load starts from the onSucc and onFail callbacks. I leave onFinish empty because I would have to check when VMObserver calls it relative to the other two. If VMObserver ever ended a request without calling onSucc or onFail, waiting loads would stay blocked until a refresh, and that also deserves a check.

Callers need no code changes. The signature of getLikeMeUsers stays as it is, and so does the constructor, which the generated Hilt code calls with a UserRepository. The mutableList property is still cleared on refresh. The comment on currentPage does need new wording, because a call that waits does not use the index as it stood at call time.

Tests should use a fake repository whose responses are released by hand. One test makes two next-page calls from index 1 and expects requests for 1 and then 2, with the second sent only after the first answer. Another fails the first of two loads and expects the same index again. A third refreshes during a load and expects an immediate request for page 0, a failure on the older LiveData, and an index of 1 after both responses have succeeded. The last two call getLikeMeUsers from inside an observer, once for the next page and once as a refresh.

@@ -2,9 +2,10 @@
  * Fetches the paged list of users who liked a given user and sends a like to a user. Each
  * repository Rx call is turned into a fresh LiveData that emits one ResponseStateBean. Paging
  * state lives in currentPage: getLikeMeUsers resets it on refresh and advances it only after a
- * successful response, so callers load the next page by calling again with refresh false. Both
+ * successful response, so callers load the next page by calling again with refresh false. Page
+ * loads run one at a time in call order, but a refresh overtakes all unanswered ones. Both
  * requests run through RxScheduler.observable() and a VMObserver bound to this view model. A
- * failure is reported as a bean holding null with success false.
+ * failure or an overtaken load is reported as a bean holding null with success false.
  */
 package com.belrozo.zone.profile.viewmodel
 
@@ -25,49 +26,93 @@
 ) : BaseViewModel() {
 
     /**
-     * Page index sent with the next getLikeMeUsers call, where 0 is the first page; after two
-     * successful loads it is 2.
+     * Page index of the running page load, or of the next one to start, where 0 is the first
+     * page; after two successful loads it is 2.
      */
     var currentPage = 0
     val mutableList = mutableListOf<LikeUserItemBean>()
 
+    // The page load whose response is awaited, and those that start after it, oldest first.
+    private var runningLoad: PageLoad? = null
+    private val waitingLoads = mutableListOf<PageLoad>()
+
     fun getLikeMeUsers(
             uid: String? = null, refresh: Boolean = true
     ): LiveData<ResponseStateBean<LikeUserListBean>> {
+        val overtaken = mutableListOf<PageLoad>()
         // A refresh starts over from page 0, so calling with refresh true after pages 0 and 1 have
         // loaded requests page 0 again.
         if (refresh) {
             currentPage = 0
             mutableList.clear()
+            runningLoad?.let { overtaken.add(it) }
+            overtaken.addAll(waitingLoads)
+            runningLoad = null
+            waitingLoads.clear()
         }
 
         // Each call builds its own LiveData, so observers must watch the returned instance for
         // this request's result.
-        val liveData = MutableLiveData<ResponseStateBean<LikeUserListBean>>()
+        val load = PageLoad(uid)
+        waitingLoads.add(load)
+        startNextPageLoad()
+        // Reported last, so an observer that reacts by loading again waits behind the refresh.
+        overtaken.forEach { it.fail() }
+        return load.liveData
+    }
+
+    private fun startNextPageLoad() {
+        if (runningLoad != null || waitingLoads.isEmpty()) return
+        val load = waitingLoads.removeAt(0)
+        runningLoad = load
 
         userRepository
-                .getUserLikes(uid, currentPage)
+                .getUserLikes(load.uid, currentPage)
                 .compose(RxScheduler.observable())
                 .subscribe(object : VMObserver<LikeUserListBean>(this) {
 
                     override fun onSucc(data: LikeUserListBean) {
-                        liveData.value = ResponseStateBean(data).apply {
+                        // Overtaken by a refresh and already reported as failed.
+                        if (runningLoad !== load) return
+                        load.liveData.value = ResponseStateBean(data).apply {
                             setSuccess(true)
                         }
                         // Advanced only on success, so a failed page is requested again with the
                         // same index on the next call.
-                        currentPage++
+                        // Not advanced either if an observer has just refreshed in its callback.
+                        if (runningLoad === load) {
+                            currentPage++
+                        }
+                        finishPageLoad(load)
                     }
 
                     override fun onFail(error: ApiException) {
-                        liveData.value = ResponseStateBean<LikeUserListBean>(null).apply {
-                            setSuccess(false)
-                        }
+                        if (runningLoad !== load) return
+                        load.fail()
+                        finishPageLoad(load)
                     }
 
                     override fun onFinish() {}
                 })
-        return liveData
+    }
+
+    private fun finishPageLoad(load: PageLoad) {
+        if (runningLoad === load) {
+            runningLoad = null
+            startNextPageLoad()
+        }
+    }
+
+    private class PageLoad(val uid: String?) {
+        val liveData = MutableLiveData<ResponseStateBean<LikeUserListBean>>()
+
+        fun fail() {
+            // Already answered if an observer refreshes from its own callback.
+            if (liveData.value != null) return
+            liveData.value = ResponseStateBean<LikeUserListBean>(null).apply {
+                setSuccess(false)
+            }
+        }
     }
 
 
